When a second template is queried while an earlier query is still loading, both queries go on to update the view, and whichever reply arrives last wins. A slow reply for the previous template can therefore replace the story the user just asked for, or cover it with the error layout. The view should only ever show the outcome of the most recent query, and this includes a recent query that ends in the no-network layout. A single query must behave exactly as it does today, and callers should not need to change.

Each call to queryTemplate opens its own runOnUI block, and the block suspends while the HTTP request, the body reading and the parsing run on Dispatchers.IO. When it resumes, it goes straight to the view: showErrorLayout if something failed, showEmptyLayout if the reply carries no story, or showDataLayout followed by onStorySelected(data). Nothing in between asks whether another query has started in the meantime. Two overlapping calls are therefore two independent writers to the same view, and the network decides their order.

That overlap is a realistic case. BaseStoryDetailFragment keeps one TemplateDetailPresenter and calls queryTemplate with refreshStoryId, so the same presenter serves repeated queries, and the id can presumably differ from one to the next. I assume that runOnUI simply starts a coroutine on the UI context and does not cancel the previous one. That still has to be checked in BasePresenterImpl, but the fix is harmless even if it does cancel.

Take a query for template 7 that needs three seconds, followed one second later by a query for template 12 that needs half a second. Under the present lines, story 12 is delivered first, and then the reply for 7 calls showDataLayout and onStorySelected with story 7, so the user ends up on the wrong story. If the request for 7 times out instead, the catch block calls showErrorLayout over story 12, which had loaded correctly. With the new lines, the first query holds request number 1 and the second holds number 2. When the reply for 7 arrives, 1 no longer equals latestRequest, so the block returns without touching the view. The timeout is ignored for the same reason.

I use a counter and not a comparison of template ids. Comparing ids would separate 7 from 12, but it would not separate two queries for the same template. A refresh of template 7 that succeeds could still be covered by the late failure of the first attempt at 7. A number that grows with every call identifies the query itself, which is what matters here. Cancelling the older HTTP call would also spare some work, but cancellation alone does not rule out a reply that has already come back and is waiting to resume, so the check would be needed anyway. The older request therefore still runs to its end on the IO dispatcher, and only its result is dropped.

The number is taken as the first statement inside the runOnUI block, before the network check. If it were taken after the check, a query made offline would show the no-network layout and then be overwritten by an older reply that was still on its way. The cost is that an offline refresh of the same template also discards the earlier reply. I accept that, because the view then consistently answers the last thing that was asked. Both the increment and the comparisons run in the runOnUI context, which is the UI thread as far as the existing comments describe it, so a plain Int is enough and needs no synchronization.

At present there are three separate withContext hops, with a view update for an unsuccessful response between the first and the second. Keeping that shape would require a check after the first hop and another after the last one, and a future step could easily forget its own. I prefer to move the loading into loadNetData, which does everything in one hop and returns a nullable NetData<Story>. An unsuccessful HTTP response can be returned as null, because a null parse result already leads to showErrorLayout, exactly as an unsuccessful response does today. That leaves one check on the normal path and one in the catch block.

The catch block needs its own check because an exception skips the one after loadNetData. The exception may come from execute, from the parser or from a view callback such as onStorySelected. For the newest query all of these still end in showErrorLayout, so a lone query sees the same result as before. The call to onBackPress and the no-network check still happen for every query, since they run at the moment the query is made, when it is by definition the newest.

The signature of queryTemplate stays the same, so the fragment compiles and calls it as it does now. Two comments have to follow the code: the header says that the steps each hop to Dispatchers.IO, and the comment above the result code check speaks only of a null parse result. The first would be false and the second incomplete once the hops are merged and null also stands for an unsuccessful response.

A test should hold back the first reply, let the second query finish, then release the first and assert that onStorySelected was called only with the second story. The same arrangement with a failing first request should assert that showErrorLayout is never called, and a third case should make the second query offline and expect the no-network layout to remain. One case with a single unsuccessful response should confirm that the error layout still appears. NetApi.instance probably has to be replaced by a fake for this.

@@ -1,9 +1,10 @@
 /*
  * Loads one story template by id and moves the StoryPlayCallback view through its no-network,
  * error, empty and data layouts. Everything runs in a runOnUI block. The HTTP call, body reading
- * and JSON parsing each hop to Dispatchers.IO, and view updates stay on the calling context. The
- * steps run in a fixed order: network check, HTTP success, parse result code, null data, and
- * finally delivery of the story.
+ * and JSON parsing share one hop to Dispatchers.IO, and view updates stay on the calling context.
+ * The steps run in a fixed order: network check, HTTP success, parse result code, null data, and
+ * finally delivery of the story. Only the newest query may report its outcome; the reply of a
+ * query that a later one has superseded is dropped.
  */
 package story.presenter
 
@@ -33,9 +34,17 @@
      * story.
      */
     private val netDataType = object : TypeToken<NetData<Story>>() {}.type
+    /**
+     * Number of the newest query. It is read and changed only in the runOnUI context, so it needs
+     * no synchronization.
+     */
+    private var latestRequest = 0
 
     fun queryTemplate(context: Context, templateId: Long) {
         runOnUI {
+            // Taken before the network check, so that an offline query also supersedes a pending
+            // one.
+            val request = ++latestRequest
             view?.onBackPress()
             // Without a network, only the no-network layout is shown and no request is sent.
             if (!CommonUtils.isNetwork(view?.viewContext)) {
@@ -43,23 +52,13 @@
                 return@runOnUI
             }
             try {
-                // The blocking execute call runs on the IO dispatcher so the UI context is not
-                // blocked.
-                val response = withContext(Dispatchers.IO) {
-                    NetApi.instance.getTemplateDetail(templateId).execute()
-                }
-                if (!response.isSuccessful) {
-                    view?.showErrorLayout()
+                val netData = loadNetData(templateId)
+                // A newer query owns the view by now, so this reply is dropped whatever it holds.
+                if (request != latestRequest) {
                     return@runOnUI
                 }
-                val fromNetJson = withContext(Dispatchers.IO) {
-                    response.body().toString()
-                }
-                val netData: NetData<Story>? = withContext(Dispatchers.IO) {
-                    NetCache.parseNetData(fromNetJson, storyGson, netDataType)
-                }
-                // Only code 1 counts as success. A null parse result or any other code shows the
-                // error layout.
+                // Only code 1 counts as success. An unsuccessful response, a null parse result or
+                // any other code shows the error layout.
                 if (netData == null || netData.code != 1) {
                     view?.showErrorLayout()
                     return@runOnUI
@@ -74,8 +73,25 @@
                 view?.showDataLayout()
                 view?.onStorySelected(data)
             } catch (e: Exception) {
-                view?.showErrorLayout()
+                // The failure of a superseded query must not cover the newer outcome.
+                if (request == latestRequest) {
+                    view?.showErrorLayout()
+                }
             }
         }
     }
+
+    /**
+     * Runs the blocking call, reads the body and parses it on the IO dispatcher, so the UI context
+     * is not blocked. Returns null for an unsuccessful response or a null parse result.
+     */
+    private suspend fun loadNetData(templateId: Long): NetData<Story>? {
+        return withContext(Dispatchers.IO) {
+            val response = NetApi.instance.getTemplateDetail(templateId).execute()
+            if (!response.isSuccessful) {
+                return@withContext null
+            }
+            NetCache.parseNetData(response.body().toString(), storyGson, netDataType)
+        }
+    }
 }
